A search result row can show the wrong nickname. When the search text or the nickname is empty, the name view is never written, so a recycled row keeps the name of the person it showed before. Highlighting also goes wrong for characters stored as surrogate pairs, such as emoji and rare Han characters: two different ones can share a half, and then only half of a non-matching character is tinted. Every bind should show that row's own nickname, and a character should be tinted whole or not at all. Highlighting of ordinary characters should stay the same.

The nickname is written to `R.id.name` only from inside the nested loops in `convert`. The outer loop runs over `searchText.indices` and the inner one over the characters of `nickname`, and both branches of the inner `if` call `holder.setText(R.id.name, style)`. If either string is empty, the inner body never runs and `setText` is never called. In a recycled holder the view then still holds the text of the previous item. That contradicts the file's opening comment, which says every view touched here is set again on each bind.

An example makes this concrete. Suppose a holder last showed "abba" and is now bound to an item whose nickname is "Mia" and whose `searchText` is "". At present the row still reads "abba", while the click handling and avatar probably belong to Mia. After the change the row reads "Mia" with no tint. The mirrored case, an empty nickname with a non-empty search text, currently also leaves "abba" in place, and it will show an empty name instead. Whether the search screen ever supplies an empty `searchText` still has to be checked, but the adapter should not depend on the answer.

The second problem is the unit of comparison. The loops compare one `Char` with another, and a `Char` is a UTF-16 code unit, not necessarily a whole character. U+1F600 is stored as D83D DE00 and U+1F601 as D83D DE01. With the first as search text and the second as nickname, the D83D halves are equal, so the present code sets a span from 0 to 1, in the middle of the pair. Nothing actually matches, yet half a character is coloured, and a span boundary inside a pair may also disturb how the glyph is drawn. The same happens to Han characters outside the Basic Multilingual Plane, where the tint is plainly visible.

I will therefore collect the code points of the search text into a set and walk the nickname one code point at a time. `Character.codePointAt` and `Character.charCount` give the value and the width, so each span runs from the start of a character to its end. In the example, the set contains only U+1F600, the nickname yields U+1F601, and no span is set. If the nickname is U+1F600 itself, there is one span from 0 to 2, where the present code sets two one-unit spans that meet in the middle of the pair.

The smallest repair for the stale name alone would be to move `setText` after the loops and leave the comparison as it is. I do not want to stop there, because the surrogate fault sits in the same loops and would survive. Skipping surrogates altogether would avoid half tints, but it would also stop a real emoji match from being highlighted. Matching `searchText` as a contiguous substring is another option, but it would change which characters light up for ordinary names, and the present comment states that all occurrences are meant to be tinted.

For ordinary characters the result stays the same. With "ab" on "abba", the present code colours indices 0 to 3, and so will the new code, because each of the four characters is in the set. What differs is the work: the present loops call `setText` eight times for that row, and the new code calls it once, after all spans are in place. A repeated search character such as "aa" no longer stacks two spans on the same position. The colour resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are kept, and the comparison remains case-sensitive.

Some edge cases need a look. An unpaired surrogate makes `codePointAt` return the surrogate itself with a width of one, so both walks always advance and never read past the end. An empty search text gives an empty set, and the tinting returns early without parsing the colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it. Emoji built from several joined code points can still be tinted in part; handling them would need grapheme segmentation, which I leave out.

The comment above the loops says the name is written only when both strings are non-empty. That becomes false, so it has to go, and the new comments should explain the unconditional write and the code point matching. The constructor stays as it is, so `SearchActivity`, which builds the adapter with `SearchAdapter(list)`, needs no change.

A test should bind one holder twice, first with a normal name and then with an empty search text, and expect the second nickname without any span. It should repeat that with an empty nickname. It should also check that "ab" on "abba" tints all four indices, that U+1F600 against U+1F601 gives no span, and that U+1F600 against itself gives a single span from 0 to 2.

@@ -2,6 +2,7 @@
  * Binds one search result row: a rounded avatar, a gender icon, the nickname with matching
  * characters tinted, and one of two action views picked by showSendInvite. The base adapter calls
  * convert each time a row is bound, so every view touched here is set again on each bind.
+ * Nickname matching works on whole code points, so a surrogate pair is tinted or left as one unit.
  */
 package com.priletro.android.mine.adapter
 
@@ -21,6 +22,18 @@
 import com.priletro.android.utils.gone
 import com.priletro.android.utils.ossUrlRect
 import com.priletro.android.utils.glideUtils.loadRoundConnerImg
+
+// Collects the distinct code points of text. A surrogate pair counts as one entry.
+private fun codePointsOf(text: CharSequence): Set<Int> {
+    val codePoints = mutableSetOf<Int>()
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        codePoints.add(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return codePoints
+}
 
 class SearchAdapter(val list: MutableList<SearchBean.SearchInnerBean>) :
     BaseSingleAdapter<SearchBean.SearchInnerBean>(R.layout.mine_follow_funs_list_item,list) {
@@ -47,30 +60,10 @@
         holder.getView<View>(R.id.attention).gone()
         val style = SpannableString(item.user?.nickname)
         val searchText = item.searchText
-        val nickname = item.user?.nickname
-        // Each search character is compared with every nickname character, so all occurrences are
-        // tinted, not just a contiguous match. For example, searchText "ab" on nickname "abba"
-        // colours indices 0 to 3. The name is only set inside the inner loop, so it is written
-        // only when both searchText and nickname are non-empty.
-        for (i in searchText.indices) {
-            val c: Char = searchText[i]
-            nickname?.forEachIndexed { index, c2 ->
-                if (c2 == c) {
-                    val builderSpan =
-                        ForegroundColorSpan(Color.parseColor(context.getString(R.color.color_fc0e9a)))
-                    style.setSpan(
-                        builderSpan,
-                        index,
-                        index + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(R.id.name, style)
-                }else {
-                    holder.setText(R.id.name, style)
-                }
-            }
-
-        }
+        tintMatches(style, searchText)
+        // Written on every bind, even when nothing is tinted, so that a recycled row never keeps
+        // the name of the item it showed before.
+        holder.setText(R.id.name, style)
 
         // Exactly one of boleInvite and take_message is visible.
         if(item.showSendInvite) {
@@ -84,4 +77,29 @@
 
     }
 
+    // Tints every character of name that occurs anywhere in searchText, not just a contiguous
+    // match. For example, searchText "ab" on name "abba" colours indices 0 to 3.
+    private fun tintMatches(name: SpannableString, searchText: CharSequence) {
+        val wanted = codePointsOf(searchText)
+        if (wanted.isEmpty()) {
+            return
+        }
+        val color = Color.parseColor(context.getString(R.color.color_fc0e9a))
+        var start = 0
+        while (start < name.length) {
+            val codePoint = Character.codePointAt(name, start)
+            val end = start + Character.charCount(codePoint)
+            if (codePoint in wanted) {
+                // Each match needs its own span object, setting the same one again would move it.
+                name.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+    }
+
 }
